The resend countdown on the get-code button repeats the same work on every tick. Once a second, for the full 60 seconds, it looks up the grey colour and the re-send text from resources again, resets the same text colour and clickable state, and rewrites the label even when the whole-second value has not changed. The countdown should only do what actually changes from one tick to the next. What the user sees must stay the same: greyed and locked while counting, red and clickable again when it finishes or is reset.

Today `TimeCount.onTick` runs once per second for the whole countdown. Each call dereferences the weak reference several times through `fragment.get()`. It looks up the grey colour through `getContext().getResources().getColor(R.color.color_bdbdbd)` and the prefix through `getString(R.string.re_send)`. It calls `setTextColor` and `setClickable(false)`, and it sets a freshly concatenated label. Only the seconds part of that label changes from tick to tick. The colour, the clickability and the resolved strings stay the same for the whole run. The outer `if (fragment != null)` is also redundant, because `fragment` is a final field that the constructor always assigns.

I want each tick to do only what changes. The static parts get resolved once: the re-send prefix and the grey colour are looked up on the first tick and kept in fields of the timer. The button gets greyed and locked once per run rather than once per second. The label is rewritten only when the whole-second value differs from the one already on screen.

The lock cannot be a plain boolean, because the same fragment can get a new view while an old timer is still running. `tv_get_code` would then point at a fresh button. The old code kept greying and locking whatever button the field held on every tick, and I want to keep that. So the timer remembers the button it last locked, held through a `WeakReference<TextView>`. A strong reference would keep the view alive as long as the timer and undo the point of the weak fragment reference. When the current `tv_get_code` is not that button, the tick greys and locks it again and forgets the last shown second, so the label gets written at once.

`onFinish` is the single place where the button is turned red and clickable again, both at the natural end and through `resetSendBtn`, which calls `onFinish` and then `cancel`. That makes `onFinish` the right place to clear the remembered button and set the last shown second back to -1. The next `timeCount.start()` then re-locks the button on its first tick and always writes the label, even though `onClick` has just cleared it with `setText("")`. The colour in `onFinish` is used once per run, so I leave its lookup inline. I only take the fragment into a local there and drop the redundant null check on the field.

I considered resolving the strings and colour in the constructor, because `initDatas` builds the timer after `initViews`, when `tv_get_code` is already set. But the constructor only gets the fragment, and its context could in principle be different from the button's. Resolving lazily from the button on the first tick uses the same context the old code used.

Two examples. Take two consecutive ticks carrying 59400 ms and then 59050 ms. Today both compute 59, both build "re-send text(59S)", both set grey and unclickable, and both call `setText`. With the change, the first tick greys and locks the button if it is not yet the remembered one and writes "(59S)". The second computes 59 again, matches `lastShownSec`, and touches nothing. Now take a tick at 58000 ms after `resetSendBtn` and a new `start()`. The remembered button is null, so the tick greys it, locks it and writes "(58S)", exactly as before.

If the fragment has been collected or `tv_get_code` is null, `onTick` now returns early and `onFinish` does nothing, which matches the present guarded blocks. Floor division is unchanged, so the value shown for a given tick is the same. The comments on the button field and on `resetSendBtn` describe behaviour that still holds. I do update the class comment on `TimeCount` and carry over the comment about the button staying unclickable until `onFinish` or `resetSendBtn`.

A test should drive a `TimeCount` directly with `onTick` values. Two values in the same second should produce one text write. A restart after `onFinish` should grey and lock the button again on the first tick. Swapping `tv_get_code` for a new view mid-run should lock and label the new view on the next tick.

@@ -228,10 +228,23 @@
 
     /**
      * Countdown that drives the get-code button text and clickability; the weak reference lets the
-     * fragment be collected while the timer is still running.
+     * fragment be collected while the timer is still running. Ticks only touch what changes: the
+     * re-send text and grey colour are resolved once, the button is greyed and locked once per run,
+     * and the label is rewritten only when the whole-second value changes.
      */
     static class TimeCount extends CountDownTimer {
         final WeakReference<BaseCodeFragment> fragment;
+        private String reSendText;
+        private int tickingColor;
+        /**
+         * Button greyed and locked by the current run; cleared in onFinish so the next run, or a
+         * newly created button, is locked again on its first tick.
+         */
+        private WeakReference<TextView> lockedButton;
+        /**
+         * Seconds value currently shown on the locked button, -1 when nothing of this run is shown.
+         */
+        private long lastShownSec = -1;
 
         public TimeCount(int areaCode, long millisInFuture, long countDownInterval, BaseCodeFragment baseFragment) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -240,30 +253,43 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (fragment != null) {
-                // Updates are skipped once the fragment has been collected or its button is not
-                // set, so a finish after the screen is gone does nothing.
-                if (fragment != null && fragment.get() != null && fragment.get().tv_get_code != null) {
-                    fragment.get().tv_get_code.setTextColor(fragment.get().tv_get_code.getContext().getResources().getColor(R.color.color_ff4b65));
-                    fragment.get().tv_get_code.setText(R.string.phone_verify_get_verify_num_again);
-                    fragment.get().tv_get_code.setClickable(true);
-                }
+            lockedButton = null;
+            lastShownSec = -1;
+            BaseCodeFragment baseFragment = fragment.get();
+            // Updates are skipped once the fragment has been collected or its button is not
+            // set, so a finish after the screen is gone does nothing.
+            if (baseFragment != null && baseFragment.tv_get_code != null) {
+                TextView tv = baseFragment.tv_get_code;
+                tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_ff4b65));
+                tv.setText(R.string.phone_verify_get_verify_num_again);
+                tv.setClickable(true);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (fragment != null) {
-                if (fragment != null && fragment.get() != null && fragment.get().tv_get_code != null) {
-                    // Whole seconds left, rounded down: 59400 ms left gives 59, shown as the
-                    // re-send text followed by "(59S)".
-                    long leftSec = (millisUntilFinished / 1000);
-                    fragment.get().tv_get_code.setTextColor(fragment.get().tv_get_code.getContext().getResources().getColor(R.color.color_bdbdbd));
-                    fragment.get().tv_get_code.setText(fragment.get().tv_get_code.getContext().getString(R.string.re_send) + "(" + leftSec + "S)");
-                    // The button stays unclickable on every tick until onFinish or resetSendBtn
-                    // re-enables it.
-                    fragment.get().tv_get_code.setClickable(false);
-                }
+            BaseCodeFragment baseFragment = fragment.get();
+            if (baseFragment == null || baseFragment.tv_get_code == null) {
+                return;
+            }
+            TextView tv = baseFragment.tv_get_code;
+            if (reSendText == null) {
+                reSendText = tv.getContext().getString(R.string.re_send);
+                tickingColor = tv.getContext().getResources().getColor(R.color.color_bdbdbd);
+            }
+            if (lockedButton == null || lockedButton.get() != tv) {
+                // The button stays unclickable until onFinish or resetSendBtn re-enables it.
+                tv.setTextColor(tickingColor);
+                tv.setClickable(false);
+                lockedButton = new WeakReference<TextView>(tv);
+                lastShownSec = -1;
+            }
+            // Whole seconds left, rounded down: 59400 ms left gives 59, shown as the
+            // re-send text followed by "(59S)".
+            long leftSec = (millisUntilFinished / 1000);
+            if (leftSec != lastShownSec) {
+                tv.setText(reSendText + "(" + leftSec + "S)");
+                lastShownSec = leftSec;
             }
         }
     }
